The export options page always sends a query to the config. Its text area starts with the prefix "where ", and leaving the page stores the trimmed text. A user who never wanted a query therefore ends up with a bare "where" as the export query, and that is not a usable clause. The user also has no clear way to say "no query". The page should let the user switch the query on or off. An unused or untouched query should store nothing. An existing stored query should come back switched on and unchanged.

Today the query area is always live. When the page is shown for the first time, or again after templateLoaded, initialize reads "bporaexp_query". It puts the stored text in queryTA when the trimmed value is non-empty. Otherwise it puts the prefix "where ". On leaving the page, getNextArgument clears the key and stores queryTA.getText().trim(). The existing comment there already admits the consequence: an untouched default "where " is stored as "where". Every template built through this page without a real query therefore carries a one-word clause. Nothing downstream of this page can tell that apart from a deliberate query.

The cause is that a single widget does two jobs. The area is both the place the clause is typed and the only signal of whether a clause is wanted. The prefix is there as a convenience, but the convenience leaks into the stored value. An option that states intent separately solves both parts. The user can leave the query off, and the stored value follows from the switch instead of from whatever text is sitting in the area.

I want the switch to be the query's own heading. Today a CommonLabel built from ORAARC_QUERY_LABEL sits above the area in grid row 6. I replace it with a JCheckBox built from the same localized string, so no new text is needed and the layout keeps its rows and constraints. An ItemListener on the box enables or disables queryTA. When the box is ticked, the listener also moves focus into the area, so the user can type straight away. The area keeps its text while disabled. Unticking and ticking again therefore loses nothing the user typed.

An alternative the code suggests is to keep the area as it is and only special-case the stored value. getNextArgument would drop a trimmed "where" and store an empty string. That alone would fix the bad value, but the user would still have no visible way to say "no query". A disabled area with a cleared box reads much better than a prefix that silently means nothing. I still want that special case as a safety net, because a user can tick the box and then leave the prefix untouched. So both checks go into a small helper, isQueryClause. It is true only when the trimmed text is non-empty and is not "where" in any letter case. getQueryValue returns "" when the box is clear. Otherwise it returns the trimmed text if isQueryClause accepts it, and "" if not. getNextArgument stores that result.

initialize uses the same predicate, so loading and saving agree. A stored value that passes isQueryClause goes into the area, and the box is ticked and the area enabled. A blank value, or a bare "where" left by a template saved before this change, gets the "where " prefix with the box cleared and the area disabled. I set the area's enabled state directly as well as through setSelected. The item listener only fires on a state change, and a reload after templateLoaded may not change the box at all. The comment above that block now says that a bare "where" is treated like a blank one.

Two examples. A default config has an empty "bporaexp_query". Today the area shows "where ", and pressing Next stores "where". With the change the area shows "where " but is disabled, the box is clear, and Next stores "". A config that holds "where deptno = 10" today loads that text and stores it back unchanged. With the change it loads ticked and enabled, and still stores "where deptno = 10". A user who ticks the box, types "where sal > 0" and then unticks it stores "". Ticking it again brings the text back and stores "where sal > 0".

Edge cases need some thought. The predicate trims before comparing, so "  WHERE  " also counts as no clause. The stored text is still the trimmed area text, as before, so the earlier trimming rule does not change for real clauses. The Next button rule is untouched: it depends only on archiveNameTF, and the query has no part in it. The back prompt, the help topic and the other four keys written by getNextArgument stay as they are. queryTA keeps its name and package visibility, and so does the new queryCB, so a test in the same package can drive both.

Beyond the field and the layout, other things change as well. The page needs the ItemEvent and ItemListener imports next to the existing TextEvent ones. The comment in getNextArgument about "where" being stored is now false, and I rewrite it to describe the new rule. The constructor comment that calls the "where " text only a start value stays true, since initialize still replaces it.

A test should pin down several things. The first is that an untouched page stores an empty "bporaexp_query" with the box clear. The second is that a stored real clause loads with the box ticked and round-trips unchanged. The third is that a stored "where" loads as the cleared state. The fourth is that ticking with only the prefix still stores "". The last is that unticking after typing stores "" while the area keeps its text.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -37,6 +39,11 @@
 	CommonTextField	archiveNameTF		= null;
 	JCheckBox		consistentCB		= null;
 	JTextArea		queryTA 			= null;
+	/**
+	 * Ticked when the export should be limited by the clause in queryTA. While it is clear the
+	 * area is disabled and no query is stored.
+	 */
+	JCheckBox		queryCB				= null;
 	DatabaseNumberSpinner		rowBufferNS 		= null;
 	CommonTextField	logFileTF  			= null;
 	/**
@@ -120,12 +127,16 @@
 			consistentCB.setSelected(oracleConfig.getValue("bporaexp_consistent").equals("1")? true: false);
 			logFileTF.setText(oracleConfig.getValue("bporaexp_log"));
 			String query = oracleConfig.getValue("bporaexp_query");
-			// A blank stored query such as "   " falls back to the "where " prefix, so the area
-			// never starts empty.
-			if(query.trim().length() > 0)
+			// A blank stored query such as "   ", or a bare "where", falls back to the "where "
+			// prefix with the box cleared, so the area never starts empty and no clause is
+			// exported until the user asks for one.
+			boolean useQuery = isQueryClause(query);
+			if(useQuery)
 				queryTA.setText(query);
 			else
 				queryTA.setText("where ");
+			queryCB.setSelected(useQuery);
+			queryTA.setEnabled(useQuery);
 			// The stored row buffer must parse as an integer. Otherwise Integer.valueOf throws
 			// NumberFormatException.
 			rowBufferNS.setValue(Integer.valueOf(oracleConfig.getValue("bporaexp_row_buffer")));
@@ -148,14 +159,36 @@
 		oracleConfig.setUserValue("bporaexp_consistent",(consistentCB.isSelected()? "1": "0"));
 		oracleConfig.setUserValue	("bporaexp_log",logFileTF.getText().trim());
 		oracleConfig.setUserValue("bporaexp_name", archiveNameTF.getText().trim());
-		// The text is trimmed, so an untouched default query "where " is stored as "where".
-		oracleConfig.setUserValue("bporaexp_query",queryTA.getText().trim());
+		// Nothing is stored unless the box is ticked and the trimmed text holds more than the
+		// bare "where" prefix, so an untouched default no longer reaches the config as "where".
+		oracleConfig.setUserValue("bporaexp_query",getQueryValue());
 		// The spinner value is stored as its decimal string, for example 1000 becomes "1000".
 		// initialize parses it back with Integer.valueOf.
 		oracleConfig.setUserValue("bporaexp_row_buffer",String.valueOf(rowBufferNS.getValue()));
 		return oracleTemplate;					
 	}
 		
+	/**
+	 * Returns the query to store: the trimmed text of queryTA when queryCB is ticked and the
+	 * text is a real clause, otherwise an empty string.
+	 */
+	String getQueryValue()
+	{
+		if (!queryCB.isSelected())
+			return "";
+		String query = queryTA.getText().trim();
+		return isQueryClause(query)? query: "";
+	}
+
+	/**
+	 * True when the text holds more than blanks or the bare "where" prefix, in any case.
+	 */
+	private static boolean isQueryClause(String query)
+	{
+		String trimmed = query.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("where");
+	}
+
 	HelpTopicInfo myHelp = null;
 	public HelpTopicInfo getHelpTopicInfo()
 	{
@@ -237,15 +270,27 @@
 			gridbag.setConstraints (rowBufferNS,c);
 			add(rowBufferNS);
 		
-			CommonLabel queryL							= new CommonLabel(ORAARC_QUERY_LABEL);
+			// The query heading doubles as the switch that enables the query area. The
+			// listener only runs on user action, after queryTA below exists.
+			queryCB										= new JCheckBox(ORAARC_QUERY_LABEL);
+			queryCB.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					boolean selected = queryCB.isSelected();
+					queryTA.setEnabled(selected);
+					if (selected)
+						queryTA.requestFocus();
+				}
+			});
 			c.gridy	 									= 6;
 			c.weightx	 								= 1;
 			c.weighty	 								= 0.0;
 			c.anchor	 								= GridBagConstraints.NORTHWEST;
 			c.fill	 									= GridBagConstraints.HORIZONTAL;
 			c.insets	 								= new Insets(5,5,5,5);
-			gridbag.setConstraints (queryL, c);
-			add( queryL );		
+			gridbag.setConstraints (queryCB, c);
+			add( queryCB );
 
 			// Zero columns leaves the width to the HORIZONTAL fill. The "where " text is only a
 			// start value, because initialize replaces it.
